The alarm sender can rename per-alarm fields through its configured JSON rule map, but only the content, timestamp, alarm id and alarm type. The subject, recipient and send type never reach the receiver, and a rule naming one of them is silently ignored. Receivers that route or title alarms by these values cannot be served.

Let the rule map also accept `subject`, `to_user` and `send_type`, percent-encoded like the content, and leave out any that are null or empty. With no rule map configured, the parameters sent must stay as they are. Existing rules for the four current fields must keep their results.

The send path has the subject, the recipient and the send type in hand as `subject`, `toUser` and `sendType`, but the code that fills `essentialParam` never reads any of them. It knows four logical names, `content`, `timestamp`, `alarm_id` and `alarm_type`, and each has its own `containsKey` check against the rules. Anything else in the rule map is parsed and then forgotten. An operator who writes a rule for the subject gets neither an error nor a parameter, which is a poor way to learn that the field is unsupported.

The cause is the shape of the block. The set of supported fields is spelled out as a chain of conditions in one branch, and the same four values are spelled out again under built-in names in the other. A new field has to be wired in by hand, and the values themselves have no place where they stand together under their logical names. I can add three more conditions to the first branch, and that works, but it makes the chain seven long and keeps the two branches describing the same values separately.

I prefer to split the two questions the block mixes: what values an alarm has, and what each is called on the wire. One helper, `logicalFields`, collects every value under its logical name. The rules then decide which of them go out and under what name. The built-in names become an ordinary rule map, `DEFAULT_RULES`, used when `essentialParamJson` is empty. After that there is a single loop for both cases, and supporting a field means putting it in the helper.

The default set has to stay exactly as it is, because a receiver that works today may reject or misread unknown parameters. So `DEFAULT_RULES` holds only the four existing pairs: content to `summary`, timestamp to `lastOccurrence`, alarm id to `sourceIdentifier` and alarm type to `sourceAlertKey`. The three additional fields have no built-in name and go out only when a configured rule asks for them. That also keeps the existing principle that a configured map is complete in itself: a logical field missing from it is left out, with no fallback to the built-in name.

For a concrete case, take the rule map {"content":"msg","subject":"title"} with content "down" and subject "DiskFull". The present lines find the `content` key and put the encoded content under `msg`; nothing asks about `subject`, so `essentialParam` ends with one entry. With the loop, the subject is also a logical field, its key is in the rules, and `essentialParam` ends with two entries: the encoded content under `msg` and the encoded subject under `title`.

With an empty rule property, the present else branch puts four entries, `summary`, `lastOccurrence`, `sourceIdentifier` and `sourceAlertKey`. With the default map, the loop visits up to seven logical fields, finds only four of them in the rules, and puts the same four names with the same values. A subject of "DiskFull" changes nothing there, which is the outcome I want for installations that have never configured rules.

Name clashes need a moment's care. Nothing stops two rules from pointing at the same outgoing name, and today the later check wins, in the order content, timestamp, alarm id, alarm type. If I collected the values in a plain hash map, that order would become accidental. So the helper uses a `LinkedHashMap`, and it puts the three optional fields first. A configuration such as {"subject":"msg","content":"msg"} sends the content under `msg` today because the subject rule is ignored; with this ordering the content is still put last and still wins.

Encoding follows what is already there. The content and the timestamp go through `OcpOkHttp.percentEncode` before they enter the map, while the alarm id and alarm type go in as they are. A subject is free text and a recipient may contain separators, so both need the same treatment as the content. The send type is probably a short code for which encoding makes no difference, and I treat it the same way so that the three optional fields share one rule. I leave the alarm type unencoded, since altering it is a separate question and could change what receivers get.

Absent values are the other edge. An alarm without a subject or a recipient seems quite possible, and I have no wish to send a parameter whose value is null or blank text of no use to anybody. The small `putEncoded` helper therefore skips null and empty values, so the field is not among the logical fields at all and the loop never meets it. The four existing fields keep going in unconditionally, so a null alarm id is still put into the map under its outgoing name just as it is now.

There is one effect an operator can notice without touching the configuration. If a rule map already contains `subject`, `to_user` or `send_type`, that entry does nothing today and starts producing a parameter. I think this is what whoever wrote the rule intended, and it follows directly from supporting the names, but it deserves a line in the release notes. `AlarmChannelSelector` holds a field of this class, and nothing about the class name or its public entry point needs to change for it.

Some small timing details shift. The content is encoded slightly later, after the fixed parameters are prepared, and the timestamp is computed even when no rule asks for it. Neither affects which parameters go out. The rule map itself is parsed by the same `JsonUtils.readValue` call, so malformed JSON fails there as before. The header comment also needs a sentence saying that the optional fields depend on the rule map, otherwise it would undersell what the map can do.

A test should capture the parameter map handed to the HTTP helper and pin down a few things: the four default names with no rule map even when a subject is given; all seven fields when every one has a rule; omission of a null and of an empty subject; omission of an existing field that the rules do not name; and the content winning when it shares an outgoing name with the subject. The helper calls are static, so this probably needs a local test server or static mocking, whichever the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm to a configurable HTTP endpoint as one flat parameter map. The map joins fixed
  * fields, taken from a JSON property or from built-in values, with per-alarm fields whose outgoing
- * names a JSON rule map can rename. A property chooses between a form POST and a GET. The reply is
- * parsed as JSON and judged by its "result" field.
+ * names a JSON rule map can rename. The subject, the recipient and the send type are sent only when
+ * the rule map names them. A property chooses between a form POST and a GET. The reply is parsed as
+ * JSON and judged by its "result" field.
  */
 package com.veldevel.ocp.service.legacy;
 
@@ -14,6 +15,7 @@
 import com.veldevel.ocp.common.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +29,17 @@
 @Service
 @Deprecated
 public class OcpBankAlarmBusiness implements OcpCommonAlarm {
+
+    // Outgoing names used when no rule map is configured. The subject, to_user and send_type fields
+    // have no built-in name, so they are sent only when a configured rule names them.
+    private static final Map<String, String> DEFAULT_RULES = new HashMap<>();
+
+    static {
+        DEFAULT_RULES.put("content", "summary");
+        DEFAULT_RULES.put("timestamp", "lastOccurrence");
+        DEFAULT_RULES.put("alarm_id", "sourceIdentifier");
+        DEFAULT_RULES.put("alarm_type", "sourceAlertKey");
+    }
 
     @Value("${ocp.bank.alarm.uri:foo}")
     private String alarmURI;
@@ -47,8 +60,6 @@
         // set empty. Validate throws IllegalArgumentException for an empty value and
         // NullPointerException for null.
         Validate.notEmpty(alarmURI, "alarmURI not set");
-        // The content is percent-encoded before it enters the parameter map.
-        String text = OcpOkHttp.percentEncode(msg.get("content"));
 
         Map<String, Object> fixedParam = new HashMap<>();
         // Both property defaults are empty. So the built-in values below apply when a property is
@@ -65,29 +76,20 @@
         }
 
         // rules map the logical field names to the parameter names the receiver expects
-        Map<String, Object> essentialParam = new HashMap<>();
+        Map<String, String> rules = DEFAULT_RULES;
         if (StringUtils.isNotEmpty(essentialParamJson)) {
             // Rule values are the outgoing names, so {"content":"msg"} sends the text as "msg". A
             // logical field missing from the rules is left out entirely and does not fall back to
             // the built-in name.
-            Map<String, String> rules = JsonUtils.readValue(essentialParamJson, Map.class);
-            if (rules.containsKey("content")) {
-                essentialParam.put(rules.get("content"), text);
+            rules = JsonUtils.readValue(essentialParamJson, Map.class);
+        }
+
+        Map<String, Object> fields = logicalFields(sendType, toUser, msg, subject, alarmId, alarmType);
+        Map<String, Object> essentialParam = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (rules.containsKey(field.getKey())) {
+                essentialParam.put(rules.get(field.getKey()), field.getValue());
             }
-            if (rules.containsKey("timestamp")) {
-                essentialParam.put(rules.get("timestamp"), OcpOkHttp.percentEncode(TimeUtils.getCCBDateFormat()));
-            }
-            if (rules.containsKey("alarm_id")) {
-                essentialParam.put(rules.get("alarm_id"), alarmId);
-            }
-            if (rules.containsKey("alarm_type")) {
-                essentialParam.put(rules.get("alarm_type"), alarmType);
-            }
-        } else {
-            essentialParam.put("summary", text);
-            essentialParam.put("lastOccurrence", OcpOkHttp.percentEncode(TimeUtils.getCCBDateFormat()));
-            essentialParam.put("sourceIdentifier", alarmId);
-            essentialParam.put("sourceAlertKey", alarmType);
         }
 
         Map<String, Object> requestParams = new HashMap<>();
@@ -123,4 +125,32 @@
         return CommonResult.serviceUnavailable(alarmRespStr);
     }
 
+    /**
+     * Collects the per-alarm values under their logical names, the keys that the rules refer to.
+     */
+    private Map<String, Object> logicalFields(String sendType, String toUser, Map<String, String> msg, String subject,
+            Long alarmId, String alarmType) {
+        // When two rules share one outgoing name, the later field wins. The optional fields come
+        // first, so they never displace content, timestamp, alarm_id or alarm_type.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putEncoded(fields, "subject", subject);
+        putEncoded(fields, "to_user", toUser);
+        putEncoded(fields, "send_type", sendType);
+        // The content is percent-encoded before it enters the parameter map.
+        fields.put("content", OcpOkHttp.percentEncode(msg.get("content")));
+        fields.put("timestamp", OcpOkHttp.percentEncode(TimeUtils.getCCBDateFormat()));
+        fields.put("alarm_id", alarmId);
+        fields.put("alarm_type", alarmType);
+        return fields;
+    }
+
+    /**
+     * Adds an optional text field in percent-encoded form. A null or empty value is left out.
+     */
+    private void putEncoded(Map<String, Object> fields, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            fields.put(name, OcpOkHttp.percentEncode(value));
+        }
+    }
+
 }
